The Netty acceptor takes every connection the operating system hands it, with no upper bound. A server running on it can be swamped by clients, whether through misbehaviour or plain load, because each accepted channel becomes a full connection with context, optional TLS and listener notification. Operators need a configurable `max-connections` setting that caps how many accepted connections may be open at once. Connections beyond the cap should be closed straight away without ever reaching listeners. A malformed value should stop accepting from starting rather than be silently ignored. Without the setting, behaviour stays as today.

Today `startAccepting` reads the IPv6 settings, may rewrite the bind address, takes a channel factory from NettyUtil and binds a ServerBootstrap. The pipeline given to the bootstrap holds a single Handler. Its `channelConnected` creates a server-side NettyConnectionImpl for every child channel, attaches it, starts TLS when the `tls` option is set and calls `newConnectionNotification`. Nothing in that path counts or refuses anything, so the number of live connections is bounded only by what the process and the OS can bear. Each of those connections costs a NettyConnectionImpl, possibly a TLS engine, and whatever the listeners build for it. An acceptor is exactly the place where a server wants to say "no more". The file already reads configuration in `validateAndSetIpOptions` and `options`, so a new option fits naturally beside them.

I want one new optional setting, `max-connections`. If it is missing, or set to 0, there is no limit, which keeps every existing configuration behaving exactly as now. A positive integer caps the simultaneously open accepted connections. A negative or non-numeric value is a configuration error. The file already turns a bad address setup into an IOException from `startAccepting`, so I do the same here rather than warn and carry on. A limit the operator believes is active, but which is really ignored, is worse than a server that refuses to start.

The validation belongs in its own method next to `validateAndSetIpOptions`. It reads the string through `config.getOption`, the same way `ip-version` is read. It trims and parses the value, and throws an IOException with the offending text in the message. I call it after `validateOrFixAddress` and, importantly, before `NettyUtil.serverChannelFactory`. The comment there says the shared default factory has its use count raised when it is taken. Failing before that point means a bad value leaves nothing to release, and `channelFactory` stays null. The existing comment on that field says `releaseServerChannelFactory` ignores a null, so a later `close` is still safe.

The harder question is where to count. `setPipeline` in this Netty generation builds each child pipeline from the handlers of the given pipeline, so the one Handler instance probably serves every accepted channel. That means state kept inside the Handler object is shared across channels. I therefore keep an AtomicInteger of active connections on the outer class. Reservation is a compare-and-set loop: read the current count, refuse if a limit is set and the count has reached it, otherwise try to move it up by one. A plain increment followed by a check and a decrement would also work. But under a burst it briefly lets the counter sit above the limit, and a concurrent check could refuse a connection that should have fitted. The CAS loop never overshoots.

Giving slots back needs a per-channel marker, because a rejected channel must not decrement a counter it never incremented. `ChannelHandlerContext` is per pipeline, hence per child channel, and it carries an attachment. I set it to Boolean.TRUE once the slot is reserved. A new `channelClosed` override decrements only when that attachment is present, and clears it first so the slot is returned once. Netty delivers `channelConnected` before `channelClosed` on the same channel, so the marker is always in place by the time the close arrives.

A rejected channel is closed right in `channelConnected` and the method returns before creating a NettyConnectionImpl. Listeners never hear of it, which is the point: the expensive setup is skipped. I keep the existing `super.channelConnected(ctx, e)` call first, unchanged, so upstream handlers still see the event in the same order as before. A warning names the limit and the remote address, since an operator will want to know when clients are being turned away. A second AtomicInteger counts rejections.

I considered refusing connections earlier, for example by making the parent channel unreadable while at the limit, so the kernel backlog holds new clients. That would need a handler on the parent pipeline, which this bootstrap setup does not have, and it makes clients hang instead of failing fast. Closing right after accept is simpler, and the client sees an immediate close it can react to. I also considered counting through the connection object's own lifecycle. But the channel events are what this file already works with, and they fire whether or not the connection ever got as far as notification.

Two public getters expose the active and rejected counts. They are cheap, the counters exist anyway, and a server or its tests will want to observe the limit at work. Nothing existing changes its name. `NettyConnectionFactory` still simply constructs the acceptor, and `getAcceptor` stays as it is.

Counting happens even without a limit. With `maxConnections` equal to 0 the reservation always succeeds and the count still goes up and down. This keeps the getter meaningful in every configuration. It also costs one atomic operation per connect and per close, which is negligible next to the work a connection already does.

I deliberately do not reset the counter in `startAccepting`. `close` shuts only the parent channel; accepted children stay open and will close later, decrementing as they go. If an acceptor were started again and the count were zeroed, those late closes would drive it negative and loosen the limit. Leaving the counter alone keeps it equal to the number of counted channels still open.

A connection that passes the limit but then fails during attach or TLS start keeps its slot until its channel actually closes. That is right: the channel is still open and still using resources. `maxConnections` is volatile because it is written on the thread calling `startAccepting` and read on Netty worker threads.

Take a configuration with `max-connections` set to "2" and two clients already connected. Under the present code a third client gets a NettyConnectionImpl, TLS if enabled, and a notification. Under the new code the reservation sees a count of 2 against a limit of 2 and refuses. The channel is closed, a warning reports the limit of 2 and the client's address, and the rejected count becomes 1. When one of the first two disconnects, the active count drops to 1 and the next client is accepted normally.

With `max-connections` set to "abc", today the option is never read and the server accepts without limit. With the change, `startAccepting` throws an IOException whose message is "Option max-connections is not a number: abc", before any factory is taken or socket bound. A value of "-5" gives "Option max-connections must not be negative: -5". A missing option, or "0", gives exactly today's behaviour plus working counters. I also update the file's header comment and the Handler's javadoc, so they describe the limit and the early close.

Tests should pin down several things. Connections up to the limit are all notified, and the one beyond it is closed without notification and shows up in the rejected count. Closing an accepted connection frees its slot. A rejected channel's close does not decrement the active count. Non-numeric and negative values fail `startAccepting` without leaving a factory reserved. A missing option and 0 both mean unlimited.

@@ -5,6 +5,10 @@
  * each connected child channel in a server-side NettyConnectionImpl, starts TLS if configured, and
  * reports it through newConnectionNotification. close shuts the bound parent channel and hands the
  * factory back to NettyUtil, so it pairs with one earlier startAccepting.
+ *
+ * The optional max-connections setting caps the number of accepted connections that are open at
+ * the same time. A child channel over the cap is closed as soon as it connects and is never
+ * reported to listeners. A missing setting or 0 means no limit.
  */
 package com.seldetia.platform.commons.connection.impl.netty;
 
@@ -23,6 +27,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jboss.netty.bootstrap.ServerBootstrap;
 import org.jboss.netty.channel.Channel;
@@ -43,6 +48,12 @@
     private final static boolean DEFAULT_REUSE_ADDRESS = true;
 
     /**
+     * Value of max-connections that places no limit on the number of simultaneously open accepted
+     * connections; also used when the option is missing.
+     */
+    private final static int UNLIMITED_CONNECTIONS = 0;
+
+    /**
      * Written by validateAndSetIpOptions and read by validateOrFixAddress, so the first must run
      * before the second.
      */
@@ -54,6 +65,24 @@
      */
     private ChannelFactory channelFactory;
     private Channel serverParentChannel;
+
+    /**
+     * Upper bound on simultaneously open accepted connections, or UNLIMITED_CONNECTIONS. Written by
+     * validateAndSetConnectionLimit before the socket is bound, read by the Handler on Netty threads.
+     */
+    private volatile int maxConnections = UNLIMITED_CONNECTIONS;
+
+    /**
+     * Number of accepted connections that were counted against the limit and are not closed yet.
+     * Kept on the acceptor because the same Handler instance serves every child channel. Not reset
+     * by startAccepting, since children accepted earlier may still be open and close later.
+     */
+    private final AtomicInteger activeConnections = new AtomicInteger();
+
+    /**
+     * Number of connections closed right after accept because the limit was reached.
+     */
+    private final AtomicInteger rejectedConnections = new AtomicInteger();
 
     @Override
     public void startAccepting() throws IOException {
@@ -63,6 +92,9 @@
         validateAndSetIpOptions();
 
         validateOrFixAddress();
+
+        // Checked before the factory is taken, so a bad value leaves nothing to release.
+        validateAndSetConnectionLimit();
 
         // A factory stored in the context attribute wins; otherwise the shared default is used and
         // its use count is raised.
@@ -145,6 +177,37 @@
         }
     }
 
+    /**
+     * Reads max-connections. A missing option or 0 means no limit; any other value must be a
+     * positive integer, otherwise accepting does not start.
+     */
+    private void validateAndSetConnectionLimit() throws IOException {
+        ConnectionConfiguration config = context().configuration();
+        String value = (null != config) ? config.getOption("max-connections") : null;
+
+        if (null == value) {
+            maxConnections = UNLIMITED_CONNECTIONS;
+            return;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Option max-connections is not a number: " + value);
+        }
+
+        if (parsed < 0)
+            throw new IOException("Option max-connections must not be negative: " + value);
+
+        maxConnections = parsed;
+
+        if (UNLIMITED_CONNECTIONS == parsed)
+            log.debug("Number of accepted connections is not limited");
+        else
+            log.debug("Number of accepted connections is limited to " + parsed);
+    }
+
     @Override
     public void close() {
         if (null != serverParentChannel)
@@ -181,15 +244,41 @@
         return this;
     }
 
+    /**
+     * @return number of accepted connections that are still open and count against max-connections
+     */
+    public int getActiveConnectionCount() {
+        return activeConnections.get();
+    }
+
+    /**
+     * @return number of connections closed right after accept because max-connections was reached
+     */
+    public int getRejectedConnectionCount() {
+        return rejectedConnections.get();
+    }
+
     private class Handler extends SimpleChannelHandler {
         /**
          * Context is set before attach, and TLS is started before the notification, so listeners
-         * never see the connection before it is set up.
+         * never see the connection before it is set up. A channel over the max-connections limit is
+         * closed here and never reaches the listeners.
          */
         @Override
         public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
             super.channelConnected(ctx, e);
 
+            if (!reserveConnection()) {
+                rejectedConnections.incrementAndGet();
+                log.warn("Connection limit of " + maxConnections + " reached, closing connection from "
+                        + e.getChannel().getRemoteAddress());
+                e.getChannel().close();
+                return;
+            }
+
+            // Marks the channel as counted, so channelClosed gives the slot back exactly once.
+            ctx.setAttachment(Boolean.TRUE);
+
             NettyConnectionImpl impl = NettyConnectionImpl.createServerConnection();
 
             impl.setContext(context());
@@ -203,5 +292,36 @@
             }
             newConnectionNotification(impl);
         }
+
+        /**
+         * Frees the slot of a counted channel; rejected channels carry no mark and change nothing.
+         */
+        @Override
+        public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+            if (null != ctx.getAttachment()) {
+                ctx.setAttachment(null);
+                activeConnections.decrementAndGet();
+            }
+
+            super.channelClosed(ctx, e);
+        }
+
+        /**
+         * Takes one slot unless the limit is reached; the counter never goes above the limit, even
+         * when several channels connect at once.
+         */
+        private boolean reserveConnection() {
+            int limit = maxConnections;
+
+            while (true) {
+                int current = activeConnections.get();
+
+                if ((UNLIMITED_CONNECTIONS != limit) && (current >= limit))
+                    return false;
+
+                if (activeConnections.compareAndSet(current, current + 1))
+                    return true;
+            }
+        }
     }
 }
